The factory's labels, menus and menu items already remember the resource id they were built from, but nothing ever uses that id again. Once a dialog is open, its texts stay in the language that was active when it was created. Buttons built from a resource id do not even keep the id.

I want a way to read the text of these components again from the resource pool, both for a single component and for a whole window at once, including menu entries. This makes a runtime language switch possible without rebuilding dialogs. Design-time behaviour and the existing fallbacks to component names must be kept.

The factory builds components whose text comes from the resource pool by numeric id. For labels, menus and menu items it creates the nested ResourceLabel, ResourceMenu and ResourceMenuItem types. Each keeps the id it was given in a private field and exposes it through getResourceId. Each also implements PropertyChangeListener with an empty propertyChange. So the classes are plainly meant to support later text updates, but nothing performs one. The text is set once, inside the factory method, and never touched again.

Buttons are worse off. createButton(String, int) builds a plain JButton, with the looked-up text passed straight to the constructor. A ResourceButton class exists right next to the other three, but no factory method creates one. A button therefore loses its resource id the moment it is built, and no later code could find out which string it was showing.

The need is a runtime language switch. If the pool starts answering getString in another language, every open dialog should be able to pick that up. Today the only option would be to rebuild each panel. So I want two things. First, a per-component operation that reads the text for the stored id again. Second, a static entry point on the factory that walks a window's component tree and applies that operation to every resource component it finds.

I considered filling in the empty propertyChange bodies so the components update themselves when some event arrives. I am not doing that. I do not know which property names would be fired, or by whom. The empty listeners may already be registered somewhere, and any event would then start rewriting texts, which is a behaviour change nobody asked for. An explicit refresh method on each class is predictable. It leaves propertyChange exactly as it is, and the caller decides when a refresh happens.

The refresh has to respect the fallback rules that each factory method applies at creation. Otherwise a refresh would undo a deliberate choice. createLabel(String, int) uses the component name when Beans.isDesignTime() is true or the id is exactly -1, and looks up every other id, -2 included. So ResourceLabel's refresh returns early at design time or for -1, and otherwise calls getString(resourceId). createMenu and createMenuItem fall back to the component name for any id below zero, so their refresh returns early at design time or for resourceId < 0. createButton(String, int) looks up the text for every id and only replaces it with the name at design time. The button refresh therefore skips only at design time. Mirroring these conditions exactly means a refresh right after creation, with an unchanged pool, produces the same text as the factory did.

For buttons to take part, createButton(String, int) needs to build a ResourceButton instead of a JButton. ResourceButton only has a constructor that takes the id, so I construct it with resourceID and then call setText with the same ResourcePool.getInstance().getString(resourceID) call the JButton constructor used to receive. The font, preferred size, name and design-time override that follow stay as they are. I keep the declared return type as JButton. Callers that assign the result to a JButton, like the test button in the measure step editor or the cancel button in the login dialog, compile unchanged and get a button with the same text as before. createButton(int) delegates to this method, so it picks up the new type for free. The no-argument createButton() has no id and stays a plain JButton.

For the refresh lookups I use ResourcePool.getInstance().getString, the same way createButton already does, rather than the cached static res that labels and menus use at creation. This is probably the same singleton either way. If the pool ever hands out a new instance after a language change, though, asking getInstance() at refresh time is the safer choice.

The tree walk takes a Component. If it is one of the four resource types it calls that type's refresh, and then it descends into children. The detail that matters is menus. A JMenu's entries live in its popup and are not returned by getComponents(), so for a JMenu I iterate getMenuComponents() instead. Any other Container is walked through getComponents(). A JMenuBar returns its JMenus from getComponents(), and a frame's root pane contains the menu bar, so calling the walk on a frame or dialog reaches both the content and the menus. ResourceMenu extends JMenu and ResourceMenuItem extends JMenuItem, and neither extends the other, so the order of the instanceof checks cannot send a menu to the wrong refresh.

Some cases stay outside the walk, and that is acceptable. Popup menus attached with setComponentPopupMenu are not children and will not be reached. Check boxes and text fields from this factory are plain JCheckBox and JTextField and keep no id, so they are not refreshed. The task only asks for the id-keeping labels, buttons, menus and menu items. Components built directly with new JLabel also stay untouched, which is correct because the walk cannot know where their text came from.

Take the fuji connection editor's createLabel("Port", 86041). Today the label shows getString(86041) as it was at creation, forever. With the change, walking the editor after a language switch sets it to whatever getString(86041) returns then. Now take the admin console's createMenuItem("Exit", -1, 0). The id is below zero, so both at creation and on refresh it keeps the text "Exit". The console's file menu is a subtler case. It is created with the name ResourcePool.getInstance().getString(61762) and id -1, so its text is a looked-up string stored as the name. A refresh leaves it alone because the id is negative, which matches the creation rule, though that menu will not follow a language switch. That is the caller's choice of id, not something the factory should guess around. A label created with id -2 is looked up again on refresh, just as it was at creation.

Beyond the code, two comments become inaccurate and need updating. The header comment says the labels and menus built here are of the Resource types; now buttons built from an id are too, and the point of keeping the id is the later refresh. The ResourceLabel javadoc says the classes keep their id readable through getResourceId; it should also say the text can be read again from the pool. I add a sentence to the createButton javadoc explaining why it now builds a ResourceButton.

The walk needs java.awt.Component and java.awt.Container. Both are standard library, and I add their imports alphabetically next to Color and Dimension. Nothing else in the file needs a new dependency.

A test should pin down several things. A ResourceLabel with id -1 keeps its component name after refresh. A ResourceLabel with id -2 is looked up again. ResourceMenu and ResourceMenuItem with any negative id keep their names. A button from createButton(String, int) is an instance of ResourceButton, reports the given id and has the same text as before. With design time switched on through Beans.setDesignTime, refresh changes nothing. Walking a JMenuBar that holds a JMenu with a ResourceMenuItem entry reaches that entry, which checks the getMenuComponents branch. A test could stub the pool to return different strings between creation and refresh, if the pool allows that. Otherwise it can at least check that refresh with an unchanged pool leaves every text exactly as the factory set it.

@@ -3,7 +3,8 @@
  * fields with shared fonts, colours and sizes. Most text comes from ResourcePool by numeric
  * resource id, and negative ids or design-time mode fall back to the component name or given
  * default text. The nested Resource* classes keep the resource id they were created with, and the
- * labels and menus built here are of those types.
+ * labels, menus and resource-id buttons built here are of those types, so their text can be read
+ * again from the pool later, for example after a language switch.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -12,6 +13,8 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.beans.Beans;
@@ -80,10 +83,12 @@
 
     /**
      * At design time the localized text is replaced by the component name, so a GUI builder shows
-     * names rather than looked-up strings.
+     * names rather than looked-up strings. The button is a ResourceButton, so it keeps the id and
+     * its text can be refreshed later.
      */
     public static JButton createButton(String componentName, int resourceID) {
-        JButton button = new JButton(ResourcePool.getInstance().getString(resourceID));
+        ResourceButton button = new ResourceButton(resourceID);
+        button.setText(ResourcePool.getInstance().getString(resourceID));
         button.setFont(fontButton);
         button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGTH));
         button.setName(componentName);
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Keeps the resource id passed at construction, readable through getResourceId. The same holds
-     * for the button, menu item and menu classes below.
+     * Keeps the resource id passed at construction, readable through getResourceId, and can read
+     * its text again from the pool through refreshText. The same holds for the button, menu item
+     * and menu classes below.
      */
     public static class ResourceLabel extends JLabel implements PropertyChangeListener {
 
@@ -177,6 +183,17 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Reads the text for the stored resource id again. Like createLabel, an id of exactly -1
+         * keeps the component name, and nothing changes at design time.
+         */
+        public void refreshText() {
+            if (Beans.isDesignTime() || resourceId == -1) {
+                return;
+            }
+            setText(ResourcePool.getInstance().getString(resourceId));
+        }
+
         public int getResourceId() {
             return resourceId;
         }
@@ -196,6 +213,17 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Reads the text for the stored resource id again. Like createButton, the lookup runs for
+         * every id, and nothing changes at design time.
+         */
+        public void refreshText() {
+            if (Beans.isDesignTime()) {
+                return;
+            }
+            setText(ResourcePool.getInstance().getString(resourceId));
+        }
+
         public int getResourceId() {
             return resourceId;
         }
@@ -215,6 +243,17 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Reads the text for the stored resource id again. Like createMenuItem, any negative id
+         * keeps the component name, and nothing changes at design time.
+         */
+        public void refreshText() {
+            if (Beans.isDesignTime() || resourceId < 0) {
+                return;
+            }
+            setText(ResourcePool.getInstance().getString(resourceId));
+        }
+
         public int getResourceId() {
             return resourceId;
         }
@@ -232,6 +271,17 @@
 
         public ResourceMenu(int resourceId) {
             this.resourceId = resourceId;
+        }
+
+        /**
+         * Reads the text for the stored resource id again. Like createMenu, any negative id keeps
+         * the component name, and nothing changes at design time.
+         */
+        public void refreshText() {
+            if (Beans.isDesignTime() || resourceId < 0) {
+                return;
+            }
+            setText(ResourcePool.getInstance().getString(resourceId));
         }
 
         public int getResourceId() {
@@ -314,6 +364,34 @@
     }
     
     /**
+     * Walks the given component and everything below it, including the entries of menus, and reads
+     * the text of every resource label, button, menu and menu item again from the resource pool.
+     * Other components are left as they are.
+     */
+    public static void refreshTexts(Component component) {
+        if (component instanceof ResourceLabel) {
+            ((ResourceLabel) component).refreshText();
+        } else if (component instanceof ResourceButton) {
+            ((ResourceButton) component).refreshText();
+        } else if (component instanceof ResourceMenu) {
+            ((ResourceMenu) component).refreshText();
+        } else if (component instanceof ResourceMenuItem) {
+            ((ResourceMenuItem) component).refreshText();
+        }
+
+        // Menu entries live in the popup and are not children of the menu itself.
+        if (component instanceof JMenu) {
+            for (Component child : ((JMenu) component).getMenuComponents()) {
+                refreshTexts(child);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                refreshTexts(child);
+            }
+        }
+    }
+
+    /**
      * The long value is taken as milliseconds and wrapped in a Duration before the field is built.
      */
     public static JDurationField createDurationField(String fieldName, long millies) {
